An app can only trigger the cloud sync through the SDK's start method. When that sync reports RESULT_FAILURE, the documentation says calling the operation again may work, but the only way to do so is to start the whole SDK again, which repeats configuration and job setup.

Apps need a way to run just the sync again on the already started SDK, choosing again whether to send the opt-in notice and getting the same kind of callback. They also need to ask whether anything is still left to sync. Document how this relates to start, whose behaviour stays as it is.

The comment on RESULT_FAILURE promises that calling the operation again may work, and for most operations an app can act on that. For the initial sync it cannot do so cleanly. The method that does the work, sync, is private, and the one public route I see to it is start. That method first calls initialize with a fresh SdkConfig, then sync, then scheduleJobs. An app whose first sync fails because the network is down has to go through all three again just to get the middle one.

Repeating the setup is not harmless either. The end of scheduleJobs calls jobManager.addJobCreator with a new DefaultJobCreator, so each further start hands the job manager one more creator. Whether that leads to duplicate jobs depends on the job library and still has to be checked, but a retry has no reason to touch it. What the app wants is the sync step on its own, against the configuration that is already in place.

So I add a public resync that delegates straight to the existing private sync. I prefer this to making start detect a second call and skip its setup, because start takes an app id and a secret, and an app may rightly call it again with different values. Leaving start alone keeps its results and order exactly as they are. I also prefer it to retrying automatically inside the SDK: the callback already tells the app which kind of failure it got, and the app knows better when trying again makes sense.

The opt-in flag is an argument of resync and is not remembered from start. Remembering it looks convenient, but a sync that runs much later, after the first one went through, would then ask for the notice a second time without the app having said so. With an argument the choice is explicit on every call. An app retrying a failed first sync passes the same value it gave to start, and one that is only catching up later can pass false.

The second need is knowing whether a sync is worthwhile. The private sync checks for a pending upload, then for missing registration, then for a stale config, and only the first match acts. One successful sync can therefore leave a later step open, and the success code does not reveal that. I add isSyncNeeded, which is the plain disjunction of the same three checks in the same order. The two must not drift apart, so the comment above the chain now says to change them together. Folding both into one shared decision type would remove that duty, but for three short conditions it costs more than it gives.

Take an app that starts with an upload pending while offline. The callback gets -1. Under the present lines its next move is start again, which configures everything anew and registers another job creator. Under the new lines it calls getInstance().resync with the same flag, the chain finds the upload still pending, presumably because the failure left it so, and enableSession is tried again with nothing else repeated. As a second example, if all three checks are false, isSyncNeeded returns false, and resync reports 0 to the callback before it returns, just as start does when no sync is needed.

Some limits belong in the documentation. The callback must not be null, since it is invoked directly when there is nothing to do. An app should wait for the previous callback before calling resync, because nothing here stops two requests from overlapping; that is equally true of calling start twice today, and I do not want to invent a queue for it. An app that calls resync straight from a failure callback while still offline could spin, so the text recommends waiting a little. The start documentation also gains entries for the opt-in flag and the callback, which it lacks.

Tests should pin down that resync reaches the client once for a pending upload and adds no job creator, and that with nothing to do it calls back synchronously with 0. For isSyncNeeded, each of the three conditions alone should give true and none of them false. A case where registration is still missing after a successful upload should show true as well. One thing to check outside these lines is that enableSession can safely run twice in the same process; it probably can, as a second start already does that.

@@ -34,7 +34,7 @@
         /** operation completed successfully */
         RESULT_SUCCESS(0),
         
-        /** the operation failed; calling it again may work */
+        /** the operation failed; calling it again may work (for the initial sync, use {@link #resync}) */
         RESULT_FAILURE(-1),
         
         /** the operation failed and should not be retried */
@@ -134,10 +134,16 @@
      * This method takes a callback that is notified once the initial sync with the
      * Pelvatix cloud has completed.  If no sync is needed, the callback is called
      * immediately, before this method returns.
+     * <p>
+     * If the callback reports {@link ResultCode#RESULT_FAILURE}, there is no need to call
+     * this method again; use {@link #resync} on the returned instance to repeat only the sync.
      *  
      * @param context the {@link Context} of the caller
      * @param appId the identifier for the application
      * @param appSecret the application secret
+     * @param sendOptInNotice {@code true} to ask for an opt-in notice as part of the sync
+     * @param optInNoticeCompleteCallback notified with a {@link ResultCode} value once the
+     * sync has completed; must not be {@code null}
      */
     public static PelvatixSDK start(final Context context,
             final String appId,
@@ -158,8 +164,9 @@
         // component, which initialize sets.
         initialize(context, new SdkConfig(appIdSanitized, appSecretSanitized), senderIdSanitized, metricsSecretKey);
         
-        // At most one of upload, status fetch or config refresh is started. Otherwise the callback
-        // fires synchronously with success, so it must not be null.
+        // resync repeats this step on its own, without the setup around it. At most one of upload,
+        // status fetch or config refresh is started. Otherwise the callback fires synchronously
+        // with success, so it must not be null.
         instance.sync(sendOptInNotice, optInNoticeCompleteCallback);
         
         instance.scheduleJobs();
@@ -199,10 +206,40 @@
         jobManager.addJobCreator(new DefaultJobCreator());
     }
 
+    /**
+     * Determine whether there is still something to sync with the cloud.  Each sync
+     * handles one step only, so this can be {@code true} even after a sync has
+     * reported success.
+     * 
+     * @return {@code true} if calling {@link #resync} would contact the cloud
+     */
+    public boolean isSyncNeeded() {
+        return this.needsUpload() || this.needsRegistration() || this.needsConfigRefresh();
+    }
+
+    /**
+     * Repeat the sync that {@link #start} performs, without initializing the SDK again.
+     * Use this after a sync has failed with {@link ResultCode#RESULT_FAILURE}, or when
+     * {@link #isSyncNeeded} returns {@code true}.
+     * <p>
+     * Wait for the callback of the previous sync before calling this method, and leave
+     * some time between attempts.  If no sync is needed, the callback is called
+     * immediately, before this method returns.
+     * 
+     * @param sendOptInNotice {@code true} to ask for an opt-in notice as part of this sync;
+     * the value given to {@link #start} is not remembered
+     * @param syncCompleteCallback notified with a {@link ResultCode} value once the sync
+     * has completed; must not be {@code null}
+     */
+    public void resync(final boolean sendOptInNotice, final ResultCallback<Void> syncCompleteCallback) {
+        this.sync(sendOptInNotice, syncCompleteCallback);
+    }
+
     /** sync with the Pelvatix cloud to retrieve any needed data */
     private void sync(boolean sendOptInNotice, final ResultCallback<Void> optInNoticeCompleteCallback) {        
         // Checks run in priority order and only the first match acts: pending upload, then missing
-        // registration, then a stale config.
+        // registration, then a stale config. isSyncNeeded makes the same checks, so change both
+        // together.
         if (this.needsUpload()) {
             this.enableSession(sendOptInNotice, optInNoticeCompleteCallback);
         } else if (this.needsRegistration()) {
